The lot perimeter has no look of its own: it is drawn with the shared paint in whatever state earlier stages left it. The first render gives a thin black outline. Rendering the same view again, as the print preview does, gives the route color at width 3. The perimeter should look the same on every render, and callers should be able to choose its color and line width.

In rendering, the perimeter loop runs before any stage configures the shared paint. It connects consecutive x,y pairs of vertexCartCoords and wraps the last pair back to the first with the modulo. Its own comment says what follows from this. On a fresh view the paint is a default Paint, so the outline is a black hairline. On any later call the paint still holds what the route stage set: the colorPrimary color from ContextCompat, text size 40, and stroke width 3 with STROKE style from the building passes. The print preview path probably reuses a view that has already drawn on its surface, so its copy of the plan gets a colored, thicker outline that the on-screen view never showed. Nothing lets a caller choose the outline either.

One fix would be to reset the shared paint at the top of rendering. That would still tie the perimeter to one object that three stages keep changing, and it would add a fourth stage to the ordering the file already has to reason about. I would rather give the perimeter its own Paint field, used only by that loop, plus a public setPerimeterStyle(int color, float strokeWidth) that callers can use to restyle it. Because the field starts as a new Paint, the default is exactly what a first render shows today: black with hairline width. The building and route stages keep using the shared paint, and I leave them as they are.

The canvas has been translated and scaled before the loop runs, so the width a caller passes is in plan units. On screen it is multiplied by trueScale. A width of 0 stays the hairline, which is one pixel at any scale, and the setter's comment says so. I clamp negative widths to 0 with Math.max so a bad argument cannot produce an undefined stroke. The style is left at the Paint default because drawLine strokes the segment whatever the style is. The comment above the perimeter loop describes the repeat-call behaviour that this change removes, so I rewrite it. The rest of that comment, the wrap example, stays.

Take a view with scale 2 that is rendered a second time for the preview. Today that outline comes out in colorPrimary, 3 units wide, which is 6 pixels. With the change it comes out as a black one-pixel hairline, the same as the first render. After setPerimeterStyle(Color.BLUE, 2f), both renders draw a blue line 4 pixels wide. A caller would notice that the second render's outline color no longer changes.

A test should render the same view twice into bitmaps and check that the perimeter pixels match. It should also check that the chosen color and width apply to the perimeter only, while the building walls stay black at width 3. The vertex labels and route text must keep the route color. Callers such as the print preview still call rendering(canvas) unchanged.

@@ -142,6 +142,22 @@
 
     }
 
+    /**
+     * Paint used only for the perimeter, so its look does not depend on what the other stages
+     * left in the shared paint. A default Paint draws a black hairline.
+     */
+    private Paint perimeterPaint = new Paint();
+
+    /**
+     * Sets the color and stroke width of the perimeter. The width is in plan units, so on screen
+     * it is multiplied by trueScale; 0 keeps a one-pixel hairline at any scale, and negative
+     * widths are treated as 0.
+     */
+    public void setPerimeterStyle(int color, float strokeWidth){
+        perimeterPaint.setColor(color);
+        perimeterPaint.setStrokeWidth(Math.max(0f, strokeWidth));
+    }
+
     public void rendering(Canvas canvas){
         // Paired with restore at the end so the translate and scale do not leak to the caller's
         // canvas.
@@ -161,16 +177,15 @@
 
         int size = vertexCartCoords.size();
         // Connects each vertex to the next, with the modulo wrapping the last back to the first:
-        // with 8 values, index 6 draws from (v6, v7) to (v0, v1). It uses whatever state the
-        // shared paint already holds; on a repeat call that is the route color from the previous
-        // call.
+        // with 8 values, index 6 draws from (v6, v7) to (v0, v1). It uses its own paint, so the
+        // outline looks the same on every call whatever the later stages did to the shared paint.
         for(int index = 0; index < vertexCartCoords.size(); index +=2){
             canvas.drawLine(
                     vertexCartCoords.get(index),
                     vertexCartCoords.get((index + 1) % size),
                     vertexCartCoords.get((index + 2) % size),
                     vertexCartCoords.get((index + 3) % size),
-                    paint
+                    perimeterPaint
             );
 
         }
